Several methods of the local test-result service hand back an untyped List, and the only guide to what sits where is loose wording in the doc comments, such as "放在第一个结构" or "第一个参数为成功或承兆信息(代码+承兆描述信息)[2]". Every caller has to read that wording and hard-code bare indexes, so nothing ties them to the interface they depend on. The interface should publish named positions for these results: where the line-test status sits, where its code and description sit, and where the result and item records sit. The method docs should point to those names.

The interface is the internal EJB local view of the test-result service. Four of its methods return a raw List: lineTest, findSoTestResultByVO, findSoTestResultItemByVO and soTest. The signatures say nothing about the contents. The only description is in the Javadoc. For lineTest, the @return line says the first element is the success or 承兆 information, made of a code and a description and marked "[2]". For the two finder methods, it says the SO_TEST_RESULT, or SO_TEST_RESULT_ITEM, is placed in the first structure.

The weakness is that these positions exist only as prose. A caller that wants the line-test status has to write get(0) and then index into the two-part status with 0 and 1. The finder callers also write get(0). Those literals are scattered through client code and nothing links them to this interface. If anyone later wonders whether "第一个" means index 0 or 1, they can settle it only by reading the bean. The interface is the natural place to state the layout once, because it is the contract every local caller compiles against.

The change I want adds named int constants to the interface, each next to the method whose result it describes, and points the method docs at them. Interface fields are implicitly public static final. I still spell out the modifiers because the file already writes a redundant public on every method, so the explicit form matches its style. For lineTest the constants are LINE_TEST_STATUS_INDEX, the position of the status in the returned List, and LINE_TEST_STATUS_CODE and LINE_TEST_STATUS_DESC, the positions of the code and the description inside the two-part status. For the finders they are SO_TEST_RESULT_INDEX and SO_TEST_RESULT_ITEM_INDEX. I also add a sentence to the interface's header comment telling callers to use these constants rather than bare subscripts.

The values follow directly from the existing docs. "第一个参数" and "第一个结构" mean the first element, so the list positions are 0. The "(代码+承兆描述信息)[2]" wording describes a two-slot status with the code first and the description second, so the code is 0 and the description is 1. The status object is probably a two-element array built by the bean. That still has to be confirmed against the bean, but the doc wording gives no other reading.

I considered two alternatives the code suggests. One is a typed result object for lineTest. The other is changing the finders to return SoTestResultMVO directly, as findByVO and getSoTestResultSoNbr already do. Either would change the signatures. That would force the bean, and every caller that currently receives a List, to change at the same time, and it would alter what callers get back. Adding new business methods would also require a matching bean implementation before deployment succeeds. Constants do none of that. They only name what the contract already promises, so existing code keeps compiling and keeps receiving exactly the same Lists. I am also leaving soTest alone. Its doc states that the element types are set by the bean, and I have no documented layout for it, so inventing a position there would be guessing.

Nothing else in this interface needs to change. The home interface only names the component and its JNDI entries, and those stay as they are. Because the constants are compile-time int constants, javac inlines them into callers. Using them costs nothing at run time, and a caller written with the names behaves exactly like one written with literals. One caveat: if a value ever changed, callers would need recompiling to see it. That is acceptable here, because the point is to fix the layout, not to make it vary.

Take a caller that reads the line-test status code. Today it writes something like get(0) and then takes element 0 of that status, and it gets the code the bean put first. After the change, the same caller can write get(LINE_TEST_STATUS_INDEX) and take element LINE_TEST_STATUS_CODE. Both names evaluate to 0, so it reads the same slot and gets the same code. The description is read with LINE_TEST_STATUS_DESC, which is 1, matching the second half of the "[2]" in the doc. A caller of findSoTestResultByVO that writes get(SO_TEST_RESULT_INDEX) reads index 0, exactly as get(0) does now.

The edge cases are mostly about not promising more than the docs do. The constants say where an element sits, not that it is present. An empty List from a finder would still fail on get(0) just as it does today, and I do not add wording that implies otherwise. The @return lines keep their original text, and the pointer to the constant is appended after it. Anyone reading the Javadoc still sees the original description, and the part marked "[2]" is unchanged.

A test should pin the constants to the behaviour of the bean. It should call lineTest against a stubbed or test environment and check three things: the element at LINE_TEST_STATUS_INDEX is the status, its slot LINE_TEST_STATUS_CODE holds the code, and its slot LINE_TEST_STATUS_DESC holds the description. It should also check that findSoTestResultByVO and findSoTestResultItemByVO put their record at SO_TEST_RESULT_INDEX and SO_TEST_RESULT_ITEM_INDEX respectively. A plain assertion that each constant equals the value the docs imply would also catch an accidental renumbering.

@@ -13,6 +13,8 @@
 
 /**
  * webserverce服务的Local接口，内部使用的服务
+ * 返回无类型List的方法，其结果在List中的位置由本接口的常量给出，
+ * 调用方应使用这些常量，不要直接写下标
  */
 public interface SoTestResultSVRLocal extends EJBLocalObject{
     /**
@@ -28,9 +30,26 @@
     public void   saveFaultTestResult(SoTestResultSVO mvo,WoMVO woMVO) throws AppException,SysException;
 
     /**
+     * lineTest 返回List中成功或承兆信息所在的位置
+     */
+    public static final int LINE_TEST_STATUS_INDEX = 0;
+
+    /**
+     * 成功或承兆信息[2]中代码所在的位置
+     */
+    public static final int LINE_TEST_STATUS_CODE = 0;
+
+    /**
+     * 成功或承兆信息[2]中承兆描述信息所在的位置
+     */
+    public static final int LINE_TEST_STATUS_DESC = 1;
+
+    /**
      * 线路测试
      * @param  mvo SoTestResultMVO
-     * @return List 第一个参数为成功或承兆信息(代码+承兆描述信息)[2]
+     * @return List 第一个参数为成功或承兆信息(代码+承兆描述信息)[2]，
+     *         位置见LINE_TEST_STATUS_INDEX，其中代码见LINE_TEST_STATUS_CODE，
+     *         承兆描述信息见LINE_TEST_STATUS_DESC
      */
     public List lineTest(SoTestResultMVO mvo) throws AppException,SysException;
 
@@ -49,17 +68,27 @@
     public SasTestInterMVO portStsQuery(SoTestResultMVO mvo) throws AppException,SysException;
 
     /**
+     * findSoTestResultByVO 返回List中SO_TEST_RESULT所在的位置
+     */
+    public static final int SO_TEST_RESULT_INDEX = 0;
+
+    /**
      * 查询SoTestResult
      * @param anSOTestResultSVO SoTestResultSVO
-     * @return List 包含SO_TEST_RESULT 放在第一个结构
+     * @return List 包含SO_TEST_RESULT 放在第一个结构，位置见SO_TEST_RESULT_INDEX
      * @exception AppException
      */
     public List findSoTestResultByVO(SoTestResultSVO anSOTestResultSVO) throws AppException,SysException;
 
     /**
+     * findSoTestResultItemByVO 返回List中SO_TEST_RESULT_ITEM所在的位置
+     */
+    public static final int SO_TEST_RESULT_ITEM_INDEX = 0;
+
+    /**
      * 查询SoTestResultItem
      * @param anSOTestResultSVO SoTestResultSVO
-     * @return List 包含SO_TEST_RESULT_ITEM 放在第一个结构
+     * @return List 包含SO_TEST_RESULT_ITEM 放在第一个结构，位置见SO_TEST_RESULT_ITEM_INDEX
      * @exception AppException
      */
     public List findSoTestResultItemByVO(SoTestResultSVO anSOTestResultSVO) throws AppException,SysException;
